When a redaction finishes just as the host activity stops, its outcome can be handed over after the PdfUi is already gone. The user then never sees the result, and removing the fragment can throw because the host's state is already saved. The progress dialog has similar trouble: it appears even when there is no redaction to wait for, and it is not dismissed when the fragment's view is torn down. Each outcome should arrive once, while a PdfUi is really attached. Clean-up should be safe at any time, and the dialog should appear only during pending work.

The three result methods, onRedactionFailed, onRedactedDocumentReady and onRedactedCopySaved, all build the same chain. They filter pdfUiAttached for true, take the first element, subscribe on the computation scheduler and only then move to the main thread. When the subject already holds true, the decision that a PdfUi is attached is therefore taken on a background thread, while the callback that depends on it runs later, in a separate main-thread message. Nothing checks the state again in between.

That gap matters because onStop runs on the main thread too. It emits false and sets pdfUi to null. If the callback is already queued behind onStop, firstElement has consumed its true value and the chain no longer listens to the subject. The later false cannot call the callback back, and the next onStart cannot trigger it again.

Take a failure reported while the host is started. Under the present lines, the subject holds true, filter passes it, and RedactionFailedUiConsumer is queued for the main thread. Suppose onStop is handled first. The consumer then runs with pdfUi equal to null. The UI callbacks end by calling removeFragment, so the fragment probably goes away without the user ever learning that the redaction failed.

The removal itself is the second half of the problem. dismissAndRemove calls commit without any condition, and commit throws an IllegalStateException once the fragment manager has saved its state. A callback that arrives after onStop is likely to be in exactly that situation. The dialog is also dismissed after the commit call, so an exception there leaves it showing.

The fix for delivery is to swap the order: observeOn the main thread first, and filter afterwards. The filter can then test both the emitted value and pdfUi in the same main-thread message that runs the callback, because firstElement passes its value on synchronously. onStop is also a main-thread call, so it cannot come between the check and the callback.

With the same input, the new chain behaves differently. The queued true reaches the filter after onStop, where pdfUi is null, so `it && pdfUi != null` is false and the value is skipped. The false that follows is skipped as well. The next onStart assigns pdfUi and emits true, the filter passes that value, and the consumer runs once. If the host never stops, the first true passes straight away, as it does today.

I considered keeping the chains and adding a null check to each consumer. That would only detect the loss, because the subscription is finished by then and each consumer would have to subscribe again. I also considered a plain field holding the pending result, flushed from onStart. It would work, but it needs its own synchronization with the background thread that reports the result, which the BehaviorSubject already provides.

Since all three chains need the same correction, I put it in one private method, deliverToPdfUi, and let each result method pass its three callbacks. The parameters are `Consumer<in Boolean>`, `Consumer<in Throwable>` and Action, which accept whatever the Maybe accepts now. The subscribeOn call to the computation scheduler goes away. Subscribing to the subject is cheap and thread-safe, and the values are moved to the main thread anyway.

For removal, I check isStateSaved before the transaction and return if it is true. No extra flag is needed to remember the postponed removal, because document is already null at that point and onStart already calls dismissAndRemove for a null document. If the process dies instead, the restored fragment probably has no document either and takes the same path. commitAllowingStateLoss would avoid the exception as well, but it silently drops the removal from the saved state, and I prefer the deferral to be explicit.

This makes the null-document path in onStart more important, and today it sits at the end of the method. Before reaching it, a fragment with nothing left to do looks for a PdfUi, and `first` throws if the host has no PdfUiFragment. It also emits true for no reason. I move the check to the top and return from it, so a leftover fragment needs nothing from its host in order to leave. A fragment with a document still does the same lookup and emits the same value.

The dialog has a related weakness. onCreateView shows it unconditionally, so with document equal to null the present lines still open an indeterminate dialog for work that does not exist. If a removal is already pending, it may be carried out before onStart runs, and then nothing is left to dismiss the dialog. With the new condition, a null document shows nothing, while a non-null document shows the same dialog as before.

The dialog is also bound to the context passed in onCreateView, so it should not outlive the view lifecycle that created it. I dismiss it in onDestroyView. If the host is recreated during a redaction that is still running, the dialog tied to the old activity closes and onCreateView opens one for the new activity. On a normal finish, dismiss is called once from dismissAndRemove and again from onDestroyView. onCreate can already call it on a fragment that showed nothing, but it still has to be checked that a repeated call is harmless. With that in place, the dismissDialog parameter has no purpose, because the dialog must go whenever the fragment goes, so I drop it from the private method.

Some cases are worth walking through. A result that arrives before the first onStart waits, since the subject has no value yet. Several stops and starts may leave a mix of true and false values queued, but the filter reads the current pdfUi for each of them, so an outdated true can only pass when a PdfUi is attached at that moment. Once one value passes, firstElement ends the subscription, so no result is delivered twice.

A test should replace the main-thread scheduler with one it controls. It should report a failure while the fragment is started, stop the fragment, run the queued work and expect no callback, then start it again and expect exactly one. The other two result methods deserve the same case. Further tests should call removeFragment after the state is saved and expect no exception and a removal on the next start. Finally, they should check that a fragment without a document opens no dialog and leaves a host that has no PdfUiFragment without throwing.

@@ -22,6 +22,8 @@
 import com.pspdfkit.ui.document.editor.DocumentEditorProgressDialog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -59,6 +61,9 @@
     /**
      * It has no initial value, so subscribers wait for the first onStart; after that, late
      * subscribers receive the latest state at once.
+     *
+     * A value can be outdated by the time another thread handles it, so deliverToPdfUi checks
+     * pdfUi as well before it runs a callback.
      */
     private val pdfUiAttached: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -99,13 +104,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is added without a container, so this hook is used to show the dialog
-        // rather than to build a view.
-        progressDialog.showIndeterminateProgressDialog(requireContext(), R.string.pspdf__redaction_redacting)
+        // rather than to build a view. Without a document there is no redaction to wait for, and
+        // the fragment is about to be removed.
+        if (document != null) {
+            progressDialog.showIndeterminateProgressDialog(requireContext(), R.string.pspdf__redaction_redacting)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a document there is nothing left to do: either this instance was recreated, or
+        // its removal was postponed because the host had already saved its state. It must be able
+        // to leave even if the host has no PdfUi.
+        if (document == null) {
+            dismissAndRemove()
+            return
+        }
         val context = context as FragmentActivity
         // The PdfUi is either the hosting activity itself or a PdfUiFragment inside it.
         if (context is PdfActivity) {
@@ -116,9 +131,6 @@
             // first throws if the host has no PdfUiFragment.
             pdfUi = context.supportFragmentManager.fragments.first { it is PdfUiFragment } as InternalPdfUi
             pdfUiAttached.onNext(true)
-        }
-        if (document == null) {
-            dismissAndRemove()
         }
     }
 
@@ -130,56 +142,71 @@
         pdfUi = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the context it was shown with. If the host is recreated while the
+        // redaction is still running, onCreateView shows the dialog again with the new context.
+        progressDialog.dismiss()
+    }
+
     // Runs on the main thread once a PdfUi is attached.
     internal fun onRedactionFailed() {
-        // filter and firstElement take the first true value and then complete. For example, a
-        // failure reported while the app is stopped is delivered on the main thread after the next
-        // onStart.
-        pdfUiAttached.filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RedactionFailedUiConsumer(this),
-                RedactionFailedUiErrorConsumer(this),
-                RedactionFailedUiCompleteAction(this)
-            )
+        deliverToPdfUi(
+            RedactionFailedUiConsumer(this),
+            RedactionFailedUiErrorConsumer(this),
+            RedactionFailedUiCompleteAction(this)
+        )
     }
 
     // Runs on the main thread once a PdfUi is attached.
     internal fun onRedactedDocumentReady(document: PdfDocument, uri: Uri) {
-        pdfUiAttached.filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RedactedDocumentUiConsumer(this, uri, document),
-                RedactedDocumentUiErrorConsumer(this),
-                RedactedDocumentUiCompleteAction(this)
-            )
+        deliverToPdfUi(
+            RedactedDocumentUiConsumer(this, uri, document),
+            RedactedDocumentUiErrorConsumer(this),
+            RedactedDocumentUiCompleteAction(this)
+        )
     }
 
     // Runs on the main thread once a PdfUi is attached.
     internal fun onRedactedCopySaved(document: DocumentHandle) {
-        pdfUiAttached.filter { it }
+        deliverToPdfUi(
+            RedactedCopyUiConsumer(this, document),
+            RedactedCopyUiErrorConsumer(this),
+            RedactedCopyUiCompleteAction(this)
+        )
+    }
+
+    /**
+     * Waits for an attached PdfUi and then runs onAttached once on the main thread.
+     *
+     * observeOn comes before filter, so the emitted state and pdfUi are checked in the same
+     * main-thread message that runs onAttached, and onStop cannot come between the two. For
+     * example, a true that is still queued when the host stops finds pdfUi null and is skipped.
+     * The subscription then stays active until the next onStart emits true.
+     */
+    private fun deliverToPdfUi(
+        onAttached: Consumer<in Boolean>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+    ) {
+        pdfUiAttached
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it && pdfUi != null }
             .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RedactedCopyUiConsumer(this, document),
-                RedactedCopyUiErrorConsumer(this),
-                RedactedCopyUiCompleteAction(this)
-            )
+            .subscribe(onAttached, onError, onComplete)
     }
 
     /**
      * When the fragment is not attached, fragmentManager is null and no removal is committed, but
-     * the fields are still cleared.
+     * the fields are still cleared and the dialog is dismissed.
      */
-    private fun dismissAndRemove(dismissDialog: Boolean = true) {
+    private fun dismissAndRemove() {
         document = null
         targetUri = null
+        progressDialog.dismiss()
+        // commit throws once the host has saved its state. The document is null now, so the next
+        // onStart calls this method again and removes the fragment then.
+        if (isStateSaved) return
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
-        if (dismissDialog) progressDialog.dismiss()
     }
 }
